The listing add-to-cart button text comes back as a Spannable, but this settings class never styles it. A target that wants that label bold has to do the styling itself wherever the text is shown. Targets should be able to switch on a bold label with one setting. It must stay off by default, so targets that change nothing still get plain text.

Today getListingAddToCartBtnText reads listing_add_to_cart_btn_text from the resources, wraps it in a SpannableString and returns it with no spans. Its comment says this is so a caller can add styling spans. In practice, every target that wants a styled label has to add the spans itself wherever the button is bound. Much else about how a target looks and behaves is a flag in this class. So the natural home for this choice is here too, next to the method that builds the text.

I want a boolean compile-time constant in the same style as the other flags, defaulting to false. When it is true, the method puts a StyleSpan with Typeface.BOLD over the whole text. I considered returning a different string resource, or leaving the styling to the adapter. A string resource cannot carry a bold choice per target without HTML markup in every locale. Adapter-side styling is exactly the scattering I want to avoid. A span on the returned Spannable fits what the method already promises to return. It also still lets a caller add more spans on top. Bold is the one option. I am keeping it to a single purpose rather than inventing colour or size settings nobody has asked for.

There are two edge cases. First, a span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and the framework rejects that. So the span is only set when the text is non-empty. An empty resource in some locale still gives back an empty SpannableString with no spans, as today. Second, the static hiding described at the top of the class matters here. The check sits inside the base method, so it reads the base constant. A subclass that hides only the constant would not change what this method does. It would also have to hide the method. I put that in the new comment. The new code needs android.graphics.Typeface and android.text.style.StyleSpan imported. Both come from the platform the file already uses. The old comment saying no spans are set becomes false, so it has to be rewritten.

Take a label of "Add". Today the method returns a SpannableString "Add" with zero spans. With the flag left at false the result is identical. The guarded block is dead code, and the compiler drops it because the flag is a compile-time constant. With the flag set to true, the result is "Add" carrying one bold StyleSpan from 0 to 3. An empty label gives an empty SpannableString with no spans either way.

A test should pin down three things. With the default, getSpans over the whole text returns no StyleSpan. With the flag on, exactly one StyleSpan with style Typeface.BOLD covers 0 to the text length. With the flag on and an empty label, the method returns without throwing.

@@ -10,8 +10,10 @@
 package com.dalvoza.cfg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -115,11 +117,24 @@
     }
 
     /**
-     * Wraps the listing_add_to_cart_btn_text string in a SpannableString so a caller can add
-     * styling spans; none are set here.
+     * When true, getListingAddToCartBtnText makes the whole button text bold. Off by default so
+     * targets keep the plain text unless they opt in. The check lives in the base method, so a
+     * subclass that hides only this constant must also hide that method for it to take effect.
+     */
+    public static final boolean LISTING_ADD_TO_CART_BTN_TEXT_BOLD = false;
+
+    /**
+     * Wraps the listing_add_to_cart_btn_text string in a SpannableString. When
+     * LISTING_ADD_TO_CART_BTN_TEXT_BOLD is true and the text is not empty, a bold StyleSpan covers
+     * the whole text; otherwise no spans are set. Either way a caller can still add its own spans.
      */
     public static Spannable getListingAddToCartBtnText(Context context){
-        return new SpannableString(context.getString(R.string.listing_add_to_cart_btn_text));
+        SpannableString text = new SpannableString(context.getString(R.string.listing_add_to_cart_btn_text));
+        // Exclusive spans cannot have zero length, so an empty label is left unstyled.
+        if (LISTING_ADD_TO_CART_BTN_TEXT_BOLD && text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
